Copying codes from a room's remote buttons currently works one button at a time. Every success closes the screen, so copying several buttons from one room means reopening the screen for each one. Users want to pick several of the selected room's code buttons at once, with the ones already added left out, and have them sent one after another. A failure should not stop the rest. The screen should close only if something was added. Replies that arrive when nothing is outstanding, such as a late reply after a timeout, should no longer close the screen.

Today a tap on a list row runs everything inline in the click listener. It checks `GatherUtil.checkInnerCodeRepeat` for the button's key file against the selected room's IR device. It then maps the button subtype to a fixed label and device type and builds a `ThinkerAirCodeInfo`. It calls `thinkerDbDevAct`, shows the loading HUD and posts `timeOutRunnable` for 10 seconds. The broadcast receiver treats any "onThinkerAirCodeActResponse" as the reply to that request. It dismisses the HUD and removes the timeout. State 0 shows a failure toast, and states 1 and 2 call `finish()`.

There are two consequences. First, the screen can only ever add one code per visit, because the first success closes it. A room with an air conditioner, a TV and a set-top box needs three round trips through the list screen that launches this activity. Second, the receiver does not know whether a request is outstanding. If the 10 second timeout fires and the host answers later, the user first sees the timeout toast. Then the late reply with state 1 closes the screen anyway. Nothing ties a reply to a request this screen is still waiting for.

The feature I want is a multi-select path next to the existing tap. A long press on the list opens a dialog listing the selected room's code buttons that are not yet added, all checked. Confirming sends the checked ones one by one. The tap keeps its current meaning. I don't want two separate request paths, so the tap becomes a run of exactly one entry through the same machinery.

Sending the entries one at a time is deliberate. The only reply channel is a broadcast with a single `state` byte and nothing that identifies which entry it answers. If I fired several `thinkerDbDevAct` calls at once, I could not attribute the replies, and the single shared `timeOutRunnable` could not cover them. Strict sequencing makes every reply belong to the one request in flight. It also keeps the existing 10 second timeout meaningful per request.

I keep the state in three fields. `mPendingCodes` is the list of entries still to send. `mAwaitingReply` is true from the moment a request goes out until its reply or its timeout. `mAddedCount` counts the entries in the run that came back with state 1 or 2. The entries are built as `ThinkerAirCodeInfo` objects up front, when the run starts, rather than when each one is sent. That way each entry carries the IR device of the room it was chosen from, even though `currentRoom` is replaced on every gallery selection. The dialog is modal, so `currentRoom` cannot change between opening it and confirming.

The subtype-to-label mapping moves out of the listener into a helper, `buildAirCodeInfo`, so the tap and the dialog build identical entries. The mapping itself stays as it is. The air code subtype gives "空调" and 1, the TV code subtype gives "电视" and 2, and anything else gives "机顶盒" and 3. The leading byte stays 0, and the key file is still cast to short. `startAdding` refuses to start while `mAwaitingReply` is set or when the list is empty. Otherwise it resets the queue and counter, shows the HUD once with `text_requesting`, and sends the first entry. `sendNextCode` takes the head of the queue, sets `mAwaitingReply`, and calls `thinkerDbDevAct` with action byte 1 as before. It then posts the same 10 * 1000 ms timeout.

The receiver now returns early when `mAwaitingReply` is false. Otherwise it clears the flag and removes the timeout. It still reads `state` with default 1. State 0 still toasts `text_adding_extension_notok`, and states 1 and 2 now increment `mAddedCount` instead of finishing. Any other value does nothing beyond the clearing, as today. After that, if entries remain, it sends the next one. If not, it dismisses the HUD and calls `finish()` only when at least one entry was accepted.

The timeout keeps its toast and HUD dismissal. It also clears `mAwaitingReply` and drops the rest of the queue. Continuing after a timeout would mean sending into a host that is probably unreachable, and a late reply would then be credited to the wrong entry. After a timeout the screen stays open even if earlier entries in the run were accepted. The user sees the timeout message, and a new long press will no longer offer the entries the host already took, assuming the repeat check sees them, which I still have to confirm against `GatherUtil`.

Building the dialog's candidate list needs care. I walk `mRoomButtonInfo`, which already holds only code-remote buttons other than subtype 14. I skip any button whose key file `checkInnerCodeRepeat` reports for the current room's IR device. I also skip a button whose key file, cast to short, is already among the candidates. Two buttons in one room can share a key file. The repeat check probably only knows about entries the host has confirmed, so without this it would not catch the second one inside the same run. The short value is what actually gets sent, so I deduplicate on that. If no candidate is left, I reuse the `text_has_added` toast instead of showing an empty dialog.

The dialog uses only platform pieces. `AlertDialog.Builder` has the screen's own title string `text_add_code_air`, a multi-choice list of button names with every box checked, and the platform OK and Cancel labels, so no new resources are needed. OK builds entries for the still-checked rows and passes them to `startAdding`, which ignores an empty selection. This needs imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`.

Here are two examples. A single tap on a not-yet-added air conditioner button answered with state 1 currently sends the request, shows the HUD and then finishes. Under the new code it sends one entry with label "空调" and type 1. The reply sets `mAddedCount` to 1, the queue is empty, the HUD is dismissed and the screen finishes, so the result is the same. Now take a long press in a room with three addable buttons, all left checked, where the host answers 1, 0, 1. The first reply raises the count to 1 and sends the second entry. The second shows the failure toast and sends the third. The third raises the count to 2, and the screen closes with two entries added. Today only the first would have been sent, and its reply would have closed the screen.

For a timeout followed by a late state 1 reply, the current code shows the timeout toast and then closes the screen. The new code shows the timeout toast and ignores the reply, because `mAwaitingReply` is already false. This is the one visible change to the single-tap flow, and the task asks for it.

`onDestroy` already removes the timeout and dismisses the HUD before unregistering the receiver. Any queued entries simply go unsent, which is right for a screen the user has left. Nothing the launching list screen relies on changes, since it only starts this activity with a plain intent.

A test should pin down several things. A single tap behaves as before for states 0, 1, 2 and an unknown value. A run of several entries sends exactly one request per reply and finishes only when the count is positive. A failure in the middle does not stop the run. A timeout empties the queue, and a reply that follows it neither sends anything nor closes the screen. Buttons already added, or sharing a key file with an earlier candidate, never appear in the dialog.

@@ -2,15 +2,22 @@
  * Lets the user copy an existing remote-control button from one of the current host's rooms into
  * this host as a code entry. loagDatas collects the rooms that belong to the current host, and the
  * gallery shows them. Selecting a room fills the list with that room's code remote buttons.
- * Tapping a button either reports it as already added or sends an add request, shows a loading HUD
- * and starts a 10 second timeout. The reply arrives as an "onThinkerAirCodeActResponse" broadcast,
- * which clears the HUD and the timeout and then either shows a failure or closes the screen.
+ * Tapping a button either reports it as already added or sends an add request. Long-pressing the
+ * list offers every code button of the selected room that is not added yet, all checked, and sends
+ * the chosen ones one after another. A run shows a loading HUD for its whole length, and each
+ * request gets its own 10 second timeout. Replies arrive as "onThinkerAirCodeActResponse"
+ * broadcasts; each clears the timeout, shows a toast on failure and sends the next request. When
+ * the run ends the HUD is cleared and the screen closes if at least one entry was accepted. A
+ * timeout abandons the rest of the run, and replies that arrive with no request outstanding are
+ * ignored.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -68,6 +76,16 @@
      * gallery selection.
      */
     private ArrayList<RoomButtonInfo> mRoomButtonInfo = new ArrayList<RoomButtonInfo>();
+    /**
+     * Code entries of the current run still waiting to be sent. They are built when the run starts,
+     * so each keeps the IR device of the room it was chosen from; they go out one at a time, each
+     * after the reply to the previous one.
+     */
+    private ArrayList<ThinkerAirCodeInfo> mPendingCodes = new ArrayList<ThinkerAirCodeInfo>();
+    /** True while a request has been sent and neither its reply nor its timeout has come. */
+    private boolean mAwaitingReply = false;
+    /** Number of entries in the current run that the host accepted with state 1 or 2. */
+    private int mAddedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,37 +136,129 @@
                     ToastUtils.show(AddCideAirFromRoomAty.this, R.string.text_has_added);
                     return;
                 } else {
-                    String codeType = "";
-                    byte devType = 1;
-                    // The subtype selects a fixed label and a device type: the air code subtype
-                    // gives 1, the TV code subtype gives 2, and any other subtype gives 3.
-                    if (info.getRoomButtonSubtype() == RcSubtype.RC_SUBTYPE_AIR_CODE.ordinal()) {
-                        codeType = "空调";
-                        devType = 1;
-                    } else if (info.getRoomButtonSubtype() == RcSubtype.RC_SUBTYPE_TV_CODE.ordinal()) {
-                        codeType = "电视";
-                        devType = 2;
-                    } else {
-                        codeType = "机顶盒";
-                        devType = 3;
+                    // A tap is a run of a single entry, so it closes the screen on success just
+                    // as a longer run does.
+                    ArrayList<ThinkerAirCodeInfo> codes = new ArrayList<ThinkerAirCodeInfo>();
+                    codes.add(buildAirCodeInfo(info));
+                    startAdding(codes);
+                }
+
+            }
+        });
+        listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showBatchDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the entry for one button of the selected room. The subtype selects a fixed label and a
+     * device type: the air code subtype gives 1, the TV code subtype gives 2, and any other subtype
+     * gives 3. The entry targets the selected room's IR device and carries the button's key file.
+     */
+    private ThinkerAirCodeInfo buildAirCodeInfo(RoomButtonInfo info) {
+        RcCodeInfo rcCodeInfo = info.getRoomButtonRcCodeInfo();
+        String codeType = "";
+        byte devType = 1;
+        if (info.getRoomButtonSubtype() == RcSubtype.RC_SUBTYPE_AIR_CODE.ordinal()) {
+            codeType = "空调";
+            devType = 1;
+        } else if (info.getRoomButtonSubtype() == RcSubtype.RC_SUBTYPE_TV_CODE.ordinal()) {
+            codeType = "电视";
+            devType = 2;
+        } else {
+            codeType = "机顶盒";
+            devType = 3;
+        }
+        return new ThinkerAirCodeInfo((byte) 0, currentRoom.getIrDevId(),
+                (short) rcCodeInfo.getRcCodeKeyFile(), codeType, devType);
+    }
+
+    /**
+     * Offers the selected room's code buttons that are not added yet, all checked, and starts a
+     * run with the ones still checked when the user confirms.
+     */
+    private void showBatchDialog() {
+        if (mAwaitingReply) {
+            return;
+        }
+        final ArrayList<RoomButtonInfo> candidates = new ArrayList<RoomButtonInfo>();
+        ArrayList<Short> keyFiles = new ArrayList<Short>();
+        for (RoomButtonInfo button : mRoomButtonInfo) {
+            RcCodeInfo rcCodeInfo = button.getRoomButtonRcCodeInfo();
+            short keyFile = (short) rcCodeInfo.getRcCodeKeyFile();
+            // Buttons already registered are left out, and so is a second button with the same
+            // key file, which the repeat check cannot know about before the first is confirmed.
+            if (GatherUtil.checkInnerCodeRepeat(rcCodeInfo.getRcCodeKeyFile(), currentRoom.getIrDevId())
+                    || keyFiles.contains(keyFile)) {
+                continue;
+            }
+            keyFiles.add(keyFile);
+            candidates.add(button);
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.show(AddCideAirFromRoomAty.this, R.string.text_has_added);
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getRoomButtonName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(AddCideAirFromRoomAty.this)
+                .setTitle(R.string.text_add_code_air)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
                     }
-                    // The entry targets the selected room's IR device and carries the button's key
-                    // file, the label and the device type chosen above.
-                    ThinkerAirCodeInfo airCodeInfo = new ThinkerAirCodeInfo((byte) 0, currentRoom.getIrDevId(),
-                            (short) rcCodeInfo.getRcCodeKeyFile(), codeType, devType);
-                    // The trailing 1 is the action byte passed to thinkerDbDevAct for this
-                    // request; the outcome is handled in mBroadcastReceiver.
-                    GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(),
-                            airCodeInfo, (byte) 1);
-                    SimpleHUD.showLoadingMessage(AddCideAirFromRoomAty.this,
-                            AddCideAirFromRoomAty.this.getString(R.string.text_requesting), false);
-                    // 10 * 1000 ms is 10 seconds; if no broadcast cancels it by then,
-                    // timeOutRunnable hides the HUD and shows a timeout toast.
-                    mHandler.postDelayed(timeOutRunnable, 10 * 1000);
-                }
-
-            }
-        });
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<ThinkerAirCodeInfo> codes = new ArrayList<ThinkerAirCodeInfo>();
+                        for (int i = 0; i < candidates.size(); i++) {
+                            if (checked[i]) {
+                                codes.add(buildAirCodeInfo(candidates.get(i)));
+                            }
+                        }
+                        startAdding(codes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a run over the given entries unless one is already in progress or there is nothing to
+     * send. The HUD stays up until the run ends or times out.
+     */
+    private void startAdding(ArrayList<ThinkerAirCodeInfo> codes) {
+        if (mAwaitingReply || codes.isEmpty()) {
+            return;
+        }
+        mPendingCodes.clear();
+        mPendingCodes.addAll(codes);
+        mAddedCount = 0;
+        SimpleHUD.showLoadingMessage(AddCideAirFromRoomAty.this,
+                AddCideAirFromRoomAty.this.getString(R.string.text_requesting), false);
+        sendNextCode();
+    }
+
+    private void sendNextCode() {
+        ThinkerAirCodeInfo airCodeInfo = mPendingCodes.remove(0);
+        mAwaitingReply = true;
+        // The trailing 1 is the action byte passed to thinkerDbDevAct for this request; the
+        // outcome is handled in mBroadcastReceiver.
+        GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(),
+                airCodeInfo, (byte) 1);
+        // 10 * 1000 ms is 10 seconds; if no broadcast cancels it by then, timeOutRunnable hides the
+        // HUD, shows a timeout toast and abandons the rest of the run.
+        mHandler.postDelayed(timeOutRunnable, 10 * 1000);
     }
 
     private void loagDatas() {
@@ -234,6 +344,10 @@
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reply arriving after this point is ignored, and the remaining entries are not
+            // sent; the screen stays open so the user sees the timeout.
+            mAwaitingReply = false;
+            mPendingCodes.clear();
             SimpleHUD.dismiss();
             ToastUtils.show(AddCideAirFromRoomAty.this, R.string.text_net_out_time);
         }
@@ -245,14 +359,17 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("onThinkerAirCodeActResponse")) {
-                SimpleHUD.dismiss();
+                // Only the request in flight gets a reply; anything else, such as a reply after
+                // the timeout, is ignored.
+                if (!mAwaitingReply) {
+                    return;
+                }
+                mAwaitingReply = false;
                 mHandler.removeCallbacks(timeOutRunnable);
-                // A missing state extra defaults to 1, which closes the screen just as a success
-                // does.
+                // A missing state extra defaults to 1, which counts as a success.
                 byte temp = intent.getByteExtra("state", (byte) 1);
-                // State 0 shows a failure toast and keeps the screen open for another try, and 1
-                // or 2 close it. Any other value only gets the HUD and timeout clearing done
-                // above.
+                // State 0 shows a failure toast, and 1 or 2 count the entry as added. Any other
+                // value only gets the timeout clearing done above.
                 switch (temp) {
                     case 0:
                         ToastUtils.show(AddCideAirFromRoomAty.this, R.string.text_adding_extension_notok);
@@ -260,9 +377,19 @@
 
                     case 1:
                     case 2:
-                        finish();
+                        mAddedCount++;
                         break;
                 }
+                if (!mPendingCodes.isEmpty()) {
+                    sendNextCode();
+                } else {
+                    // The run is over: the screen closes if anything was added and otherwise
+                    // stays open for another try.
+                    SimpleHUD.dismiss();
+                    if (mAddedCount > 0) {
+                        finish();
+                    }
+                }
             }
         }
     };
